The shop detail screen always opens on the about panel, so a caller that wants to show a shop's products first cannot do so. Also, when the shop is still being fetched and the products tab is chosen, the list stays empty after the shop arrives until the tab is tapped again. Callers should be able to open on the products list, and that list should fill in once the shop is known.

When the shop is not passed in, onCreate sends a ShopListAction and only learns the shop in onSucceed, where it sets mItem and calls bindData. The products tab handler makes sale_list visible and calls loadBusinessData, but loadBusinessData returns without doing anything while mItem is null. Its list-view null check is what lets a later call build the list. Nothing makes that later call except another tap. A user who taps products while the request is still running sees the sale list shown but empty, even after the shop arrives. No caller can ask for the products tab up front either: the screen reads only "info.entry" and "intent.id".

I want an opt-in boolean extra, "intent.show.products", read right after mItem is taken from the intent. When it is true I switch tabs by calling onClick with the my_product_txt view instead of copying the visibility and colour changes. That keeps one definition of what the products tab looks like. If the shop came in through "info.entry", mItem is already set, so that call also builds and loads the sale list. If the shop is fetched, the call only switches the tab. In onSucceed, after bindData, I check whether sale_list is visible and call loadBusinessData for SALE_TYPE if it is. That covers both the extra and a manual tap made before the reply. loadBusinessData already refuses to build a second adapter once mSaleListView is set, so a later tap after this does nothing new.

I considered storing a selected-tab field instead of reading the view's visibility. The field would have to be kept in sync in both tab cases, while the visibility already is the tab state this screen uses. In the layout, sale_list is probably hidden by default, with the about panel as the starting tab. Even if it were visible, loading the list there would be harmless. The comment above the loadBusinessData call in the products case says loading happens only on the first tap after mItem is known. I reword it to include the load on a successful request.

Example: a caller passes a ShopItem as "info.entry" and "intent.show.products" as true. The screen opens with sale_list visible, the about panel gone, and the sale list loading for that shop's shopId, where before it showed the about panel. Another example: only "intent.id" 12 with the extra. The tab switches at once, loadBusinessData is a no-op, and when onSucceed receives at least one shop the list is built. If onError fires or the list comes back empty, the toast appears as before and the products tab stays empty. Callers that open this screen today do not pass the extra, so they still land on the about panel.

A test should open the screen with the extra and a ShopItem and confirm the sale list view is visible and an adapter is attached. It should also simulate a tap on the products tab before a successful reply and check that the list loads once, without a second tap.

@@ -87,6 +87,12 @@
 		// A shop passed in directly skips the network request; "info.entry" is also the key this
 		// screen uses when it opens ECSupplyDetailsActivity for a list row.
 		mItem = (ShopItem) getIntent().getSerializableExtra("info.entry");
+		// Callers can pass "intent.show.products" as true to open on the sale list instead of the
+		// about panel; the tab is switched exactly as a tap on my_product_txt would switch it, so
+		// with a shop already at hand the list starts loading here.
+		if (getIntent().getBooleanExtra("intent.show.products", false)) {
+			onClick(findViewById(R.id.my_product_txt));
+		}
 		if (mItem == null) {
 			// When the extra is missing the request is still sent, with -1 as the shop id.
 			final int id=getIntent().getIntExtra("intent.id", -1);
@@ -103,6 +109,11 @@
 					if(result.list.size() > 0) {
 						mItem=result.list.get(0);
 						bindData(mItem);
+						// A products tab chosen before the shop arrived (by tap or by the
+						// extra) showed an empty list; load it now that the shop id is known.
+						if (findViewById(R.id.sale_list).getVisibility() == View.VISIBLE) {
+							loadBusinessData(ECBusinessAdapter.BUSINESS_TYPE.SALE_TYPE);
+						}
 					} else {
 						Toast.makeText(ECShopsDetailsActivity.this, "没有找到商铺", Toast.LENGTH_SHORT).show();
 					}
@@ -239,8 +250,9 @@
 			findViewById(R.id.buy_list).setVisibility(View.GONE);
 			findViewById(R.id.my_product_txt).setBackgroundColor(Color.parseColor("#77848c"));
 			findViewById(R.id.about_txt).setBackgroundColor(Color.parseColor("#a6aeb3"));
-			// The sale list is requested on every tap, but it is built and loaded only on the
-			// first tap that happens after mItem is known.
+			// The sale list is requested on every tap, but it is built and loaded only once mItem
+			// is known: on the first tap after that, or when the shop request succeeds while this
+			// tab is showing.
 			loadBusinessData(ECBusinessAdapter.BUSINESS_TYPE.SALE_TYPE);
 			break;
 		case R.id.ec_back:
